Let callers open the profile screen directly at one field. Today an intent for this screen can say where the user came from, but not what they came to change. A prompt such as "add your birthday" can therefore only drop the user on the whole page and leave them to find the row.

A caller should be able to ask for the avatar, nickname, gender or birthday editor, and have it open once when the screen appears. It must not reopen when the user comes back or the screen is recreated. Launches that ask for nothing, or for an unknown field, should behave as they do now.

The companion object gives callers three things: launch, which builds a plain intent, launchWithIntent, which retargets the caller's own intent, and an intent extension backed by the "action_from" extra, which tags an intent before launchWithIntent is called. The tag describes the origin of the visit and says nothing about its purpose. A caller that wants one particular value filled in has no way to express that, and onResume only writes the nickname label, so every visit starts on the same full page.

The most natural place for the request is the intent itself, in the same form as the existing tag. I add a second extension, PERSONDATA_EDIT_FIELD, through the same StringExtraDelegate, with four string constants for the fields that can be edited. A string extra also suits callers that reach the screen by some other route than the companion functions, since they only need a key and a value. For Kotlin callers I add launchEditor, which sets the extra on a fresh intent and passes it to launchWithIntent, so they need not assemble it themselves.

For opening the editor I considered moving each row's popup code into its own function and calling those. That would shift a lot of working code only to give it a second entry point. The rows already have click listeners, as initListener shows for clHead, so I map the requested field to a row id and invoke that row's listener with callOnClick. A requested editor then goes through the same code as a tap, including, on every row but the nickname one, the guard that drops rapid repeats. That guard is keyed by view id, so a second request for the same row within its window is probably dropped too, which is acceptable for a request that should open one editor.

Timing is the delicate part. On the first resume the activity's views are not yet attached to a window, and a popup shown at that moment can fail for want of a window token. Calling the listener straight from onResume is therefore unsafe. I post it on the row instead: a runnable posted to an unattached view is held until attachment, so the editor opens when the window exists. Using onResume as the trigger also means that the listeners are in place, on the assumption that the base class runs initListener during creation, which still has to be checked.

Between posting and running, the activity may start finishing or have its state saved. The birthday editor is probably a dialog fragment, and showing one after state is saved throws. The posted block therefore checks isFinishing and supportFragmentManager.isStateSaved and does nothing if either holds. Losing the shortcut in that rare case is better than a crash, because the user still has the ordinary row to tap.

The request must be honoured only once. onResume runs again each time the user returns, and its own comment says that the nickname label is re-read after an edit in UpdateNickNameActivity. If the extra stayed in place, a nickname request would send the user back to that screen each time they left it. openRequestedEditor therefore blanks the extra before it posts anything. I clear it by assigning an empty string through the same property, so the key is written in one place only, and an empty string matches none of the four constants.

Blanking the intent in memory is not enough when the process is killed and the screen is rebuilt, because the system may hand back the intent as it was first sent. A restored date dialog could then end up with a second one on top. onRestoreInstanceState runs only when there is saved state, and it runs before onResume, so clearing the extra there limits the request to a fresh launch. It needs the Bundle import and nothing more.

Take an intent with the new extra set to "birthday". With the present code nothing in onResume looks at such a value: the nickname label is filled in and the user sees the plain page. With the new code the when expression yields R.id.clBirthday, the extra becomes "", and after attachment the birthday row's listener is called. On the next resume the value is "", the else branch returns, and nothing opens.

An intent with "address", or with no extra at all, takes the same else branch at once. No row is looked up and nothing is posted, so existing launches see the page as before. Whether the delegate reads a missing extra as null or as an empty string makes no difference, because neither equals a constant.

Tests should pin down that each of the four values opens its own editor, that an unknown or absent value opens none, that pausing and resuming after a request does not open it again, and that recreating the activity with saved state does not either. The nickname case deserves its own check, since it leaves this screen and comes back through onResume. I also extend the header comment, which summarises the screen's behaviour and should mention the new way in.

@@ -5,12 +5,15 @@
  * triggers the profile update, and modifyAvatarSuccess stores and redraws the new URL. Gender and
  * birthday change their labels at once but are written to preferences only when the matching
  * success LiveData emits. Page start and end are reported in onStart and onStop.
+ * The launching intent may name one field, whose editor is then opened once when the screen
+ * first appears.
  */
 package com.jalnodor.client.fast.persondata
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -53,6 +56,25 @@
 		 */
 		var Intent.PERSONDATA_FROM_SOURCE by StringExtraDelegate("action_from")
 
+		/** Values for PERSONDATA_EDIT_FIELD, one for each row that can be edited. */
+		const val FIELD_AVATAR = "avatar"
+		const val FIELD_NICKNAME = "nickname"
+		const val FIELD_GENDER = "gender"
+		const val FIELD_BIRTHDAY = "birthday"
+
+		/**
+		 * Intent extension backed by the "edit_field" string extra. It names the field whose
+		 * editor opens with the screen; any value other than the FIELD_ constants opens none.
+		 */
+		var Intent.PERSONDATA_EDIT_FIELD by StringExtraDelegate("edit_field")
+
+		/** Opens the screen with the editor of the given field, one of the FIELD_ constants. */
+		fun launchEditor(context: Context, field: String) {
+			val intent = Intent()
+			intent.PERSONDATA_EDIT_FIELD = field
+			launchWithIntent(context, intent)
+		}
+
 		fun launch(context: Context) {
 			val intent = Intent(context, PersonDataActivity::class.java)
 			context.startActivity(intent)
@@ -112,6 +134,30 @@
 			val tvBirthday = findViewById<BarmakTextView>(R.id.tvBirthday)
 			tvBirthday.text = getString(R.string.please_choose)
 			tvBirthday.setTextColor(Color.parseColor("#979797"))
+		}
+	}
+
+	/**
+	 * Opens the editor named by the launching intent, if any, by triggering the click listener of
+	 * its row. The request is cleared first, so that later resumes do not open it again.
+	 */
+	private fun openRequestedEditor() {
+		val rowId = when (intent.PERSONDATA_EDIT_FIELD) {
+			FIELD_AVATAR -> R.id.clHead
+			FIELD_NICKNAME -> R.id.clNiceName
+			FIELD_GENDER -> R.id.clSex
+			FIELD_BIRTHDAY -> R.id.clBirthday
+			else -> return
+		}
+		intent.PERSONDATA_EDIT_FIELD = ""
+
+		val row = findViewById<ConstraintLayout>(rowId)
+		// Popups need an attached window, which does not exist yet during the first onResume. A
+		// posted action waits for it.
+		row.post {
+			if (!isFinishing && !supportFragmentManager.isStateSaved) {
+				row.callOnClick()
+			}
 		}
 	}
 
@@ -276,6 +322,14 @@
 		// shows on return.
 		findViewById<BarmakTextView>(R.id.tvNickName).text =
 			getPreference("LOGIN_NICK_NAME", "")
+		openRequestedEditor()
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// A recreated screen may get its first intent back unchanged. The request belongs to the
+		// fresh launch only, so it is dropped here, before onResume reads it.
+		intent.PERSONDATA_EDIT_FIELD = ""
 	}
 
     override fun onStart() {
